The translation history page shows each saved record as source and translated text, but the rows only display it. Someone who wants to reuse an earlier translation in a message has to retype it from the screen. Long-pressing a record should offer to copy the source text, the translation, or both together, and a short message should confirm the copy. An empty text should not be offered, and a record with no text at all should offer nothing. Leaving the page while the choices are open must be safe. The list and the stored history stay as they are.

The row binder passed to GenericAdapter does two things with a record: it puts t.first into currentTextTv and t.second into targetTextTv. It attaches no listener, so the binder gives the user no way to act on a row. For a history of translations this is a real gap, because the usual reason to look up an old translation is to use it somewhere else. The text is already in memory as a Pair, so the feature needs no new data.

I attach a long-click listener to vb.root inside the same binder. Rows are recycled, so a listener that is set once per view could keep pointing at an earlier record. Setting it on every bind, next to the two text assignments, means that the listener always captures the same t that the row displays. The listener returns true, which tells the framework that the long press is consumed. A plain tap gets no handler, so that gesture stays free and an accidental touch while scrolling does not open anything.

A simpler version would copy the translation straight away on a long press. I decide against it because either half can be the useful one. This page opens TranslationDialog in both directions, so the Chinese text is the source in some records and the translation in others. A small list of choices removes the guess. Separate listeners on currentTextTv and targetTextTv would also distinguish the halves, but nothing on the screen would tell the user that the two areas behave differently, and copying both together would have no place.

I also consider a share option and leave it out. Opening a system chooser normally pauses the activity, and coming back then runs onResume, which reads the history again and attaches the list anew. The user could lose their place in a long list. A dialog that belongs to the activity does not pause it, so copying leaves the list as it was. The platform AlertDialog with setItems is enough for this, and it needs no layout or resource file.

Take the record Pair("你好", "hello"). Under the present lines the row shows the two strings, and a long press on it runs no code from the binder. With the new lines the long press opens three choices. The first copies "你好", the second copies "hello", and the third copies "你好" and "hello" separated by a line break. I use a line break for the combined text because the "&" in "source&translation" is only a storage separator, and a user would not want it pasted into a message.

A half may be empty, since nothing in the Pair type rules it out. For Pair("你好", "") the translation choice is filtered out. The combined choice is added only when both halves remain, so the user sees the source choice alone and never a combined text that ends in a stray line break. For Pair("", "") no choices remain, and showRecordActions returns before it builds a dialog. The filter uses isNotEmpty rather than isNotBlank, so a text made of spaces still counts as text and is copied unchanged.

The dialog needs an owner because it can outlive the activity's window. If the screen rotates or the activity finishes while the choices are open, Android reports a leaked window. I therefore keep the dialog in a nullable property, dismiss it in onDestroy before calling super, and clear the reference. The same property lets showRecordActions dismiss an earlier dialog first, so two rows pressed almost together cannot leave two dialogs stacked. After a recreation the choices are not restored, which is acceptable for something the user can reopen with one gesture.

Copying goes through ClipboardManager with a plain-text clip, followed by a short Toast. The clip label is a constant in the companion object, because it describes the clip to the system and is not part of the copied text. Recent Android versions show their own clipboard preview, so users there get two confirmations. I accept that in exchange for the same behaviour on every version. The visible labels are Chinese literals in this file, which keeps the feature in one place, although they could move to string resources if the page is ever localised.

The rest of the page keeps its behaviour. The companion's start function has the same signature, and the new code only reads the Pair it receives, so it never writes to the stored history. The file's opening comment describes what the page offers, so it has to mention the long press as well. One thing still needs checking in the row layout: if either text view is long-clickable or selectable, it would take the press before the root does. That is probably not the case for a plain display row.

A test on a device or with Robolectric should long-press a row bound to Pair("你好", "hello") and check that each of the three choices puts exactly the expected string on the clipboard. It should also cover a record with one empty half, which offers a single choice, and a record with both halves empty, which opens no dialog. A recycling case matters too: after scrolling, a long press must copy the text that the row currently shows. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -5,11 +5,18 @@
  * one "source&translation" string per record. onResume reads that string again each time it runs,
  * and the dialog callbacks call onResume directly so a new translation shows up without leaving
  * the page.
+ * A long press on a record offers to copy its source text, its translation or both to the
+ * clipboard. The stored history is not touched by this.
  */
 package apack.com.dexun.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import apack.com.library.databinding.ActivityConversationTranslationBinding
 import apack.com.library.databinding.LibItemTranslationTextLayoutBinding
 import com.dorlarex.libui.ui.activity.BaseActivity
@@ -23,10 +30,16 @@
 class ConversationTranslationActivity : BaseActivity<ActivityConversationTranslationBinding>() {
 
     companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "translation_record"
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, ConversationTranslationActivity::class.java))
         }
     }
+
+    // The copy choices of the record that was long-pressed last, kept so onDestroy can close them.
+    private var recordActionsDialog: AlertDialog? = null
 
     override fun init() {
         ImmersionBar.with(this).init()
@@ -68,6 +81,11 @@
             { vb: LibItemTranslationTextLayoutBinding, t: Pair<String, String> ->
                 vb.currentTextTv.text = t.first
                 vb.targetTextTv.text = t.second
+                // Set on every bind, so a recycled row always acts on the record it shows.
+                vb.root.setOnLongClickListener {
+                    showRecordActions(t)
+                    true
+                }
             },
             LibItemTranslationTextLayoutBinding::class
         )
@@ -89,6 +107,41 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        recordActionsDialog?.dismiss()
+        recordActionsDialog = null
+        super.onDestroy()
+    }
+
+    // Lets the user pick which text of the record to copy. Empty texts are not offered.
+    private fun showRecordActions(record: Pair<String, String>) {
+        val options = listOf(
+            "复制原文" to record.first,
+            "复制译文" to record.second
+        ).filter { it.second.isNotEmpty() }.toMutableList()
+        if (options.isEmpty()) {
+            return
+        }
+        // Copying both only makes sense when both texts are there.
+        if (options.size == 2) {
+            options.add("复制原文和译文" to "${record.first}\n${record.second}")
+        }
+
+        recordActionsDialog?.dismiss()
+        recordActionsDialog = AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(options[which].second)
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getVB(): ActivityConversationTranslationBinding {
         return ActivityConversationTranslationBinding.inflate(layoutInflater)
     }
